The pipe panel has no input checking. If a field holds text that is not a number, pressing Enter stops partway through: the values read so far stay in the fields, a material or ANSI choice may already be in effect, but the table is not recalculated, and the user sees nothing. Impossible values such as a negative pipe length or zero pressure are accepted and fed into the pressure-drop calculation.

Make each update all-or-nothing. An update should either accept every field or change nothing. Rejected fields should be highlighted and the reason shown below the table. The roughness field should be read on every update, the way the diameter field already is.

Today actionPerformed handles every Enter in a text field, every ANSI or material choice and every press of the KL button. It first does a source-specific step. A material choice sets e from epsilon and writes it into inpute. Enter in inpute parses the typed roughness when it is not blank. An ANSI choice sets D1 and writes it into inputD1. After that it reparses every numeric field except inpute with new Double(...).doubleValue(), one after another, assigning each result to its instance field straight away.

The weakness is in that sequence. Take a temperature field holding "abc" while the user picks a different material. e is already updated and inpute shows the new roughness. Then new Double("abc") throws NumberFormatException. T, P and everything after it stay as they were, KL.hesapla never runs, and the table still shows the old pipe. The instance fields now describe a pipe that matches neither the screen nor the table. Nothing on screen says why nothing happened.

There is also no range check. A pipe length of -5, a pressure of 0, a diameter of 0 or a mass flow of -1 all parse fine and go straight into a new pipe2. A temperature below -273 also passes, even though the constructor computes TK as T + 273.0, so such a value is plainly meaningless. All of these produce numbers in the table that look like results.

The fix I want is a two-phase update. First, every numeric field is read into a local and checked. Only if all of them pass are the locals copied into T, P, pipeLength, D1, D2, mass_flow_rate, Hgeometric and e. After that come the existing steps: the p1 fields, KL.hesapla, the fresh pipe2, gm.setValues and the button label. If anything fails, the method marks the bad fields, writes a message and returns before touching any state. A rejection then leaves p1, the model and the instance fields exactly at the last accepted values.

The same code suggests another route: wrap the existing parsing in a try/catch for NumberFormatException. That would stop the silent failure, but it keeps the half-applied state, because fields parsed before the bad one are already assigned. It also reports only the first bad field, and it does nothing about out-of-range numbers. Reading into locals first costs little more and fixes all three problems.

The source-specific step has to change for this. Instead of writing e or D1 directly, a material choice only writes epsilon[index] into inpute, and an ANSI choice only writes ansidiam[index] into inputD1. The common read then picks both up. This is already how the diameter works: the existing comment explains that the ANSI value is written into inputD1 so the reread sees it. I extend the same idea to the roughness.

That means inpute is now read on every update, not only on Enter in inpute. Blank text still keeps the current e, as before. A roughness typed without Enter now takes effect on the next Enter elsewhere, which is how every other text field already behaves. Garbage left in inpute now blocks an update with a message, where before it was silently ignored unless inpute itself fired. I state this in the task because a user will notice it.

Without this, a rejected material choice would be lost. inpute would show the new roughness, but the next accepted Enter in another field would reuse the old e.

The bounds are what the physics and the file itself suggest. Temperature must be above -273.0. Pressure, pipe length, D1 and mass flow must be above zero. Roughness must not be negative, since epsilon holds small positive values. Static head may be any finite number, because a negative head is physically meaningful. D2 only has to be positive when inputD2 is editable. The existing rule makes it editable exactly when the shape is not "silindir". When the shape is "silindir", D2 still has to be a number, as it does today, but its size is not checked. Non-finite input must be rejected too, because parseDouble accepts "NaN" and "Infinity".

For feedback, a bad field gets a pale red background and a good field gets back bg, the colour the constructor already gives every input text field. A JLabel placed in the SOUTH of c, under the table, lists every problem at once, separated by semicolons. It holds a single space when all is well, so its row keeps its height. Messages are in Turkish like the rest of the interface. Each names the field and either says it is not a valid number or gives the bound, for example "Boru boyu 0.0 değerinden büyük olmalı".

Two examples. With the defaults, suppose the user types "abc" into the temperature field and presses Enter in the pressure field. Today new Double("abc") throws and nothing further runs. In the new code, the temperature field turns red and the status line reads " Sıcaklık geçerli bir sayı değil". T stays 27.0, and the pipe and table are untouched. Now suppose the length field holds "-5" and the user presses Enter there. Today pipeLength becomes -5.0 and a pipe2 is built with it. In the new code, the field is tinted, the line reads " Boru boyu 0.0 değerinden büyük olmalı", and pipeLength stays 35.0. Fixing the text and pressing Enter clears the tint and the message and recalculates.

Some behaviour stays as it is. The KL button still only reaches KL.hesapla when all fields are valid, which matches today, where an exception stopped the handler before that call. GmixName is still read from its combo at the start, and pipeShape on a material choice; itemStateChanged already stores the same selections, so those assignments change nothing on a rejected update. itemStateChanged keeps using the stored values. Since only accepted values ever reach those fields now, its comment should say "last accepted". The header comment describing the handlers also needs rewording.

Callers keep working. Other panels create pipe2P and set inputMass text. The existing tests post Enter on the length, head and mass fields with valid numbers. They also select ANSI index 32 and expect "0.154051" in inputD1, and select material 5 and expect 1200.0e-6 in inpute. All of these still hold: the ANSI and material steps still write the same strings, and valid input flows through unchanged.

A test for this should check several things. A non-numeric temperature followed by Enter must leave the table model's values unchanged and make the status text non-blank. A negative length must be rejected in the same way. Correcting the field must clear the status and recalculate. Choosing a material while another field is invalid must still apply that roughness once the other field is fixed.

@@ -4,9 +4,12 @@
  * length, cross-section shape, ANSI size, diameters, loss coefficient, mass flow and wall
  * roughness. The constructor sets default values, builds the widgets from them, registers this
  * object as listener on each one, and creates the first pipe2 and its table model. After that, a
- * combo selection or an Enter in a text field runs itemStateChanged or actionPerformed. Each of
- * these copies widget values into the instance fields, builds a new pipe2 from them and hands it
- * to the same model through setValues. The ANSI names and inner diameters form one pair of arrays
+ * combo selection or an Enter in a text field runs itemStateChanged or actionPerformed.
+ * actionPerformed first reads every numeric field into locals and checks it; only when all of them
+ * are valid does it copy them into the instance fields, build a new pipe2 and hand it to the same
+ * model through setValues. Otherwise the rejected fields are tinted, a status line under the table
+ * names them and the last accepted values stay in force. itemStateChanged copies the combos and
+ * reuses those accepted values. The ANSI names and inner diameters form one pair of arrays
  * matched by index, and the material names and roughness values form another.
  */
 import java.awt.BorderLayout;
@@ -142,6 +145,11 @@
     protected JTextField inpute;
     protected JTable jt;
     protected JComboBox<String> jceps;
+    /**
+     * Says why the last update was rejected; holds a single space while every field is valid so
+     * that the row keeps its height.
+     */
+    protected JLabel status;
     // input variables:
     // are initialized at startup
     double T;
@@ -162,6 +170,7 @@
     double e;
     StringTokenizer token;
     Color bg, fg;
+    Color errorBg = new Color(255, 205, 205); // background of a rejected field
     /**
      * Matched by index with epsilon, 42 entries each, so jceps's selected index picks the
      * roughness; for example index 17, "çekme bakır yeni", gives 1.4e-6 m.
@@ -261,6 +270,10 @@
         prompte = new JLabel(" boru eşdeğer pürüzlülüğü, m:  ");
         prompteps = new JLabel(" boru eşdeğer pürüzlülüğü, m:  ");
         this.inpute = new JTextField(15);
+        // Status line under the table; empty (one space) until an update is rejected.
+        status = new JLabel(" ");
+        status.setFont(font);
+        status.setForeground(fg);
 
         //add listeners
         inputGmixName.addItemListener(this);
@@ -362,10 +375,12 @@
         inputShape.setBackground(bg);
         inputShape.setForeground(fg);
 
-        // Inputs sit above the table, which has its own scroll pane; c is then wrapped in an outer
-        // pane whose vertical bar always shows, and that pane goes into this FlowLayout panel.
+        // Inputs sit above the table, which has its own scroll pane, and the status line sits
+        // below it; c is then wrapped in an outer pane whose vertical bar always shows, and that
+        // pane goes into this FlowLayout panel.
         c.add(inputPanel, BorderLayout.NORTH);
         c.add(new JScrollPane(jt), BorderLayout.CENTER);
+        c.add(status, BorderLayout.SOUTH);
         JScrollPane scrollPane = new JScrollPane(c);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         add(scrollPane);
@@ -388,8 +403,8 @@
             inputD2.setEditable(true);
         }
         // Text fields are not reread here, so the pipe uses the values stored by the last
-        // actionPerformed; text typed without Enter is ignored. KL.hesapla is not called, so the
-        // current sigmakl is reused.
+        // accepted actionPerformed; text typed without Enter, or rejected by the checks there, is
+        // ignored. KL.hesapla is not called, so the current sigmakl is reused.
         this.GmixName = (String) inputGmixName.getSelectedItem();
         this.pipeShape = (String) inputShape.getSelectedItem();
         p1 = new pipe2(pipeName, pipeShape, GmixName, D1, D2, mass_flow_rate, e, P, KL.sigmakl, pipeLength, Hgeometric);
@@ -404,41 +419,69 @@
     public void actionPerformed(ActionEvent ie) {
 
         this.GmixName = (String) inputGmixName.getSelectedItem();
-        // The source-specific step runs first. A material choice sets e from epsilon and shows it
-        // in inpute. Enter in inpute parses the typed roughness, but only when the text is not
-        // blank; blank text leaves e unchanged. An ANSI choice copies its diameter.
+        // The source-specific step runs first and only touches widgets. A material choice writes
+        // its epsilon into inpute and an ANSI choice writes its diameter into inputD1, so the
+        // reread below picks them up together with everything typed by hand.
         if (ie.getSource() == this.jceps) {
             this.pipeShape = (String) this.inputShape.getSelectedItem();
             int index = this.jceps.getSelectedIndex();
-            this.e = this.epsilon[index];
-            this.inpute.setText("" + e);
-        } else if (ie.getSource() == this.inpute && !this.inpute.getText().trim().isEmpty()) {
-            this.e = new Double(this.inpute.getText()).doubleValue();
+            this.inpute.setText("" + this.epsilon[index]);
         } else if (ie.getSource() == this.inputANSI) {
             int index = this.inputANSI.getSelectedIndex();
-            this.D1 = ansidiam[index];
             // Written into inputD1 before the field is reread below. Otherwise the reread would
             // put back the old typed diameter instead of the ANSI value.
-            this.inputD1.setText("" + D1);
-        }
-
-        // Every numeric field is reparsed whatever the source. If any field is empty or not a
-        // number, new Double throws NumberFormatException and the handler stops there. Fields
-        // already parsed keep their new values, and the pipe is not rebuilt.
-        this.T = new Double(this.inputTemperature.getText()).doubleValue();
-        this.P = new Double(this.inputPressure.getText()).doubleValue();
-        this.pipeLength = new Double(this.inputPipeLength.getText()).doubleValue();
+            this.inputD1.setText("" + ansidiam[index]);
+        }
+
+        // Every numeric field is read into a local whatever the source. A field that is empty,
+        // not a finite number or out of range is tinted and named in the status line; the other
+        // fields are still checked so that all mistakes show at once.
+        StringBuilder errors = new StringBuilder();
+        double newT = readField(this.inputTemperature, "Sıcaklık", -273.0, true, errors);
+        double newP = readField(this.inputPressure, "Basınç", 0.0, true, errors);
+        double newLength = readField(this.inputPipeLength, "Boru boyu", 0.0, true, errors);
+        // Reading D1 from the field means a diameter typed into inputD1 overrides the ANSI choice
+        // until inputANSI fires again.
+        double newD1 = readField(this.inputD1, "D1", 0.0, true, errors);
+        // D2 only has to be positive when the shape uses it, which is exactly when it is editable.
+        double newD2 = readField(this.inputD2, "D2",
+                this.inputD2.isEditable() ? 0.0 : Double.NEGATIVE_INFINITY, true, errors);
+        double newMass = readField(this.inputMass, "Debi", 0.0, true, errors);
+        double newHead = readField(this.inputHead, "Basma yüksekliği", Double.NEGATIVE_INFINITY, true, errors);
+        // Blank roughness text leaves e unchanged.
+        double newE = this.e;
+        if (this.inpute.getText().trim().isEmpty()) {
+            markField(this.inpute, true);
+        } else {
+            newE = readField(this.inpute, "Pürüzlülük", 0.0, false, errors);
+        }
+
+        if (errors.length() > 0) {
+            // Nothing is committed: the instance fields, p1 and the table keep the last accepted
+            // values, and KL.hesapla is not called.
+            this.status.setForeground(Color.RED);
+            this.status.setText(" " + errors);
+            validate();
+            repaint();
+            return;
+        }
+        this.status.setForeground(fg);
+        this.status.setText(" ");
+
+        // All fields are valid, so they are committed together.
+        this.T = newT;
+        this.P = newP;
+        this.pipeLength = newLength;
         p1.l = this.pipeLength;
-        // Parsing D1 from the field means a diameter typed into inputD1 overrides the ANSI choice
-        // until inputANSI fires again.
-        this.D1 = new Double(this.inputD1.getText()).doubleValue();
+        this.D1 = newD1;
         p1.d1 = this.D1;
-        this.D2 = new Double(this.inputD2.getText()).doubleValue();
+        this.D2 = newD2;
         p1.d2 = this.D2;
-        this.mass_flow_rate = new Double(this.inputMass.getText()).doubleValue();
+        this.mass_flow_rate = newMass;
         p1.mass_flow_rate = this.mass_flow_rate;
-        this.Hgeometric = new Double(this.inputHead.getText()).doubleValue();
+        this.Hgeometric = newHead;
         p1.Hgeometric = this.Hgeometric;
+        this.e = newE;
         // hesapla receives every action event, whichever widget fired it, and sigmakl is read only
         // after that call.
         KL.hesapla(ie);
@@ -452,6 +495,51 @@
         validate();
         repaint();
     } // end actionPerformed
+
+    /**
+     * Reads one numeric field for actionPerformed. When the text is not a finite number, or is not
+     * above min (with strict) or below min (without strict), the field is tinted with errorBg, a
+     * message naming it is added to errors and NaN is returned. Otherwise the field gets back the
+     * panel background and its value is returned.
+     */
+    private double readField(JTextField field, String name, double min, boolean strict, StringBuilder errors) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().trim());
+        } catch (NumberFormatException ex) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            markField(field, false);
+            addError(errors, name + " geçerli bir sayı değil");
+            return Double.NaN;
+        }
+        if (strict ? value <= min : value < min) {
+            markField(field, false);
+            addError(errors, name + " " + min
+                    + (strict ? " değerinden büyük olmalı" : " değerinden küçük olamaz"));
+            return Double.NaN;
+        }
+        markField(field, true);
+        return value;
+    }
+
+    /**
+     * Gives a field the panel background when it is valid and errorBg when it is rejected.
+     */
+    private void markField(JTextField field, boolean valid) {
+        field.setBackground(valid ? bg : errorBg);
+    }
+
+    /**
+     * Appends one message to the status text, separated from earlier ones by a semicolon.
+     */
+    private void addError(StringBuilder errors, String message) {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(message);
+    }
 
     /**
      * standalone startup
